GPolynom can add, multiply and divide, but for a factorisation program it lacks the basic tools for spotting repeated factors: there is no derivative, no greatest common divisor of two polynomials, and no way to strip repeated factors from a polynomial. Division also has a floating-point flaw. When rounding leaves a tiny leftover in place of the term it just cancelled, a quotient coefficient gets overwritten by noise. Dividing x by 49x, for example, does not reliably give 1/49. I want division that survives rounding, plus derivative, monic scaling, gcd and square-free part operations that respect the validity flag.

The class is a dense coefficient array with arithmetic on top of it. Degree is found by scanning downward for the first nonzero entry in FirstCo. Long division in divide repeatedly cancels the leading term of a running dividend tp. Each pass computes teil as the ratio of the two leading coefficients and writes it into the quotient at the index tp.FirstCo()-q.FirstCo(). It then subtracts teil·x^k·q from tp and loops while tp's degree is still at least q's. The loop only moves forward if that subtraction leaves an exact zero in the leading slot.

With doubles it often does not. The leading entry of tp after a pass is tp_lead minus (tp_lead/q_lead)·q_lead, and that product need not equal tp_lead. Take tp = x and q = 49x. The first pass records 1/49 at index 0. But 1/49·49 is not exactly 1 in double arithmetic, so about 1.1e-16 stays at index 1. FirstCo still reports degree 1, and the loop runs again with the same target index 0. It overwrites the 1/49 it just wrote with a value around 2.3e-18. Today the quotient of x by 49x is therefore garbage rather than the constant 1/49. The loop keeps going until the residue happens to cancel exactly. The fix is local: remember the leading index for the pass and set tp.coeff at that index to exactly zero after the subtraction. Mathematically that term is zero, so this only removes rounding noise. It also guarantees that the degree of tp drops on every pass. For exact inputs, such as (x²-1)/(x-1) giving x+1, the results stay as they are.

This matters beyond division, because everything I want to add leans on it. A factorisation program needs to detect repeated roots, and the standard route is gcd(p, p′): a polynomial shares a factor with its derivative exactly when that factor is repeated. Dividing p by that gcd gives the square-free part, the product of the distinct factors. The class has none of these pieces. Euclid's algorithm on top of the present divide would inherit the overwrite problem at every step.

The derivative is simple. Index i contributes i·coeff[i] at index i-1. I bound the loop by FirstCo, the same way evaluate does. A constant gives the zero polynomial. An invalid input gives an invalid zero result, which matches how multiply and divide report failure through the state flag rather than by throwing.

Monic scaling divides every coefficient up to the degree by the leading one. I build it from copy, which deliberately hands out a fresh valid flag, so I copy the state across explicitly and monic of an invalid polynomial stays invalid. The zero polynomial is returned unchanged, because it has no leading coefficient to divide by.

For gcd I use the Euclidean algorithm through the existing modulus. I considered writing a separate remainder loop inside gcd so tp would not be thrown away. But modulus already defines the remainder as this minus (this/p)·p, and reusing it keeps one notion of remainder in the class. The cost is a second multiplication. That remainder is computed as a difference, so its entries at degree deg(b) and above are rounding leftovers rather than true zeros. If they survive, the remainder's degree may never drop and the loop may never end. So after each step I clear every entry from b.FirstCo() upward, which enforces what the mathematics already says. The degree of b then strictly decreases each round, and the loop terminates in at most deg(q)+1 rounds.

Clearing the high part is not enough on its own. Low-order remainder coefficients that should be zero come out as tiny values. If they are treated as genuine, the gcd of two polynomials with a common factor collapses to the constant 1. So remainders also need a tolerance. I add a public EPS of 1e-9 and a private clean that zeroes coefficients whose size is at most EPS times a given scale. The scale must not come from the remainder itself: a remainder made purely of noise would then look full-sized relative to its own largest entry. Instead I take the larger of the largest coefficients of the two polynomials being reduced, through a small private largest helper. A relative threshold keeps the test meaningful whether the inputs have coefficients near 1 or near 1e6.

The result of gcd is made monic. A gcd is only defined up to a constant factor, and fixing the leading coefficient to 1 makes results comparable with equal. The edge cases follow from the loop. If q is zero the loop does not run and the answer is this made monic. If this is zero, the first modulus of zero by q gives zero, the roles swap, and the answer is q made monic. Both being zero has no meaningful gcd, and an invalid operand has no trustworthy coefficients, so both cases return an invalid zero polynomial, consistent with division by zero. Inside the loop b is never zero, so modulus never produces an invalid result. Its multiplication cannot exceed MAXCO either, because the quotient's degree plus b's degree is at most a's degree.

The square-free part is this divided by gcd(this, this′), made monic. A nonzero constant has zero derivative, so the gcd is the constant made monic, that is 1. The quotient is the constant itself, and monic turns it into 1, which is a sensible answer for "no factors". The zero polynomial and invalid polynomials get an invalid result, since every polynomial divides zero and there is nothing sensible to return.

A worked example checks the chain. Take p = x²-2x+1, whose coefficients from index 0 are 1, -2, 1. Its derivative is 2x-2. Dividing p by 2x-2 gives 0.5 at index 1 and then -0.5 at index 0, so the quotient is 0.5x-0.5. Multiplying back gives p exactly, so the remainder is zero. The gcd is then 2x-2 made monic, x-1. The square-free part is p divided by x-1, which is x-1. For the earlier division example, x divided by 49x now gives exactly the first pass's 1/49 at index 0. The leading slot is forced to zero, so FirstCo returns -1 and the loop ends.

The class comment needs a sentence about the new operations and the tolerance, since it currently lists only arithmetic. The divide comment still holds: the remainder left in tp is still discarded. No existing public name or behaviour changes apart from divide no longer overwriting quotient entries with rounding noise. The existing checks, x²-1 over x-1 giving x+1 and division by zero being invalid, behave exactly as before.

Tests should pin down several cases. The quotient of x by 49x should be 1/49 within a tight tolerance. The derivative of x²-1 should equal 2x. The gcd of x²-2x+1 and 2x-2 should equal x-1. The gcd of a polynomial with the zero polynomial should be that polynomial made monic, and the gcd of two zero polynomials should be invalid. The square-free part of x²-2x+1 should be x-1, and that of a constant should be 1. A derivative of an invalid polynomial, such as an oversized product, should report isvalid as false.

@@ -4,12 +4,19 @@
  * out valid whatever their operands' flags. Division is long division built from repeated multiply
  * and subtract calls, and the remainder is derived from the quotient. The degree, found by
  * scanning for the highest nonzero coefficient, bounds evaluation, multiplication and division.
+ * On top of the arithmetic it offers the derivative, a monic copy, the greatest common divisor by
+ * the Euclidean algorithm and the square-free part; the gcd treats remainder coefficients that are
+ * tiny relative to its operands as rounding noise and sets them to exact zeros.
  */
 package com.galdevex.polynomialfactorization.classes;
 
 public class GPolynom{
 
     public final int MAXCO = 1000;
+    /**
+     * Relative size at or below which gcd treats a remainder coefficient as rounding noise.
+     */
+    public final double EPS = 1e-9;
     /**
      * Set to false for a product whose degree would exceed MAXCO, or for a quotient or remainder
      * by the zero polynomial.
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Largest absolute coefficient, or 0 for the zero polynomial.
+     */
+    private double largest(){
+        double l=0;
+        for (int i=0;i<=MAXCO;i++){
+            l=Math.max(l,Math.abs(coeff[i]));
+        }
+        return l;
+    }
+
+    /**
+     * Sets every coefficient whose size is at most EPS times scale to exactly zero.
+     */
+    private void clean(double scale){
+        for (int i=0;i<=MAXCO;i++){
+            if (Math.abs(coeff[i])<=EPS*scale){
+                coeff[i]=0;
+            }
+        }
+    }
+
+    /**
      * The copy gets a fresh valid flag rather than this object's.
      */
     private GPolynom copy(){
@@ -88,6 +117,24 @@
             c.coeff[i]=coeff[i];
         }
         return c;
+    }
+
+    /**
+     * Scales the polynomial so that its leading coefficient is 1 and keeps its valid flag. The
+     * zero polynomial is returned unchanged.
+     */
+    public GPolynom monic(){
+        GPolynom temp=copy();
+        temp.state=state;
+        int degree=FirstCo();
+        if (degree==-1){
+            return temp;
+        }
+        double lead=coeff[degree];
+        for (int i=0;i<=degree;i++){
+            temp.coeff[i]=coeff[i]/lead;
+        }
+        return temp;
     }
 
     public double evaluate(double x){
@@ -103,6 +150,23 @@
         return ergebnis;
     }
 
+    /**
+     * The derivative; a constant gives the zero polynomial. An invalid polynomial gives an
+     * invalid zero result.
+     */
+    public GPolynom derivative(){
+        GPolynom temp=new GPolynom();
+        temp.zero();
+        if (!state){
+            temp.state=false;
+            return temp;
+        }
+        for (int i=1, degree=FirstCo();i<=degree;i++){
+            temp.coeff[i-1]=coeff[i]*i;
+        }
+        return temp;
+    }
+
     public GPolynom add(GPolynom q){
         GPolynom temp=new GPolynom();
         for (int i=0;i<=MAXCO;i++){
@@ -165,11 +229,15 @@
         // discarded.
         while(temp.state && tp.FirstCo()>=q.FirstCo()){
             t=new GPolynom();
-            double teil=tp.getterm(tp.FirstCo())/q.getterm(q.FirstCo());
-            temp.coeff[tp.FirstCo()-q.FirstCo()]=teil;
+            int lead=tp.FirstCo();
+            double teil=tp.getterm(lead)/q.getterm(q.FirstCo());
+            temp.coeff[lead-q.FirstCo()]=teil;
             t.zero();
-            t.coeff[tp.FirstCo()-q.FirstCo()]=teil;
+            t.coeff[lead-q.FirstCo()]=teil;
             tp=tp.subtract(t.multiply(q));
+            // Rounding can leave a tiny residue in place of the cancelled term, which would keep
+            // the degree and overwrite the quotient coefficient just written; clear it exactly.
+            tp.coeff[lead]=0;
         }
         return temp;
     }
@@ -181,6 +249,50 @@
         m=this.subtract(d.multiply(p));
         m.state=d.state;
         return m;
+    }
+
+    /**
+     * Greatest common divisor by the Euclidean algorithm, returned monic. Remainder coefficients
+     * no larger than EPS times the largest coefficient of the pair being reduced count as zero.
+     * The result is invalid when either operand is invalid or both are zero.
+     */
+    public GPolynom gcd(GPolynom q){
+        GPolynom a=copy();
+        GPolynom b=q.copy();
+        if (!state || !q.state || (a.FirstCo()==-1 && b.FirstCo()==-1)){
+            GPolynom temp=new GPolynom();
+            temp.zero();
+            temp.state=false;
+            return temp;
+        }
+        while (b.FirstCo()!=-1){
+            double scale=Math.max(a.largest(),b.largest());
+            GPolynom r=a.modulus(b);
+            // The remainder has lower degree than b; anything left at or above it is rounding.
+            for (int i=b.FirstCo();i<=MAXCO;i++){
+                r.coeff[i]=0;
+            }
+            r.clean(scale);
+            a=b;
+            b=r;
+        }
+        return a.monic();
+    }
+
+    /**
+     * The product of the distinct factors, monic: this divided by the gcd of this and its
+     * derivative. A nonzero constant gives 1; the zero polynomial or an invalid one gives an
+     * invalid result.
+     */
+    public GPolynom squarefree(){
+        if (!state || FirstCo()==-1){
+            GPolynom temp=new GPolynom();
+            temp.zero();
+            temp.state=false;
+            return temp;
+        }
+        GPolynom g=gcd(derivative());
+        return divide(g).monic();
     }
 
     public String toString(){
